Every request made through this model runs to the end, and nothing can stop it. The class promises that a cancelled call goes to onCancel, yet the Call is created inside post and never leaves it. No caller can cancel it, so that branch never runs. A screen that closes, or a login flow that is abandoned, still gets its onNext or onError later on the main thread. Callers that hold an instance should be able to cancel its pending requests, either all of them or those to one path. Each cancelled request must end in onCancel, never in onNext.

Today post builds the Request, asks the client for a Call, and wraps the blocking execute in Observable.fromCallable on the io scheduler. It observes the result on the main thread. The error consumer already checks call.isCanceled() and routes such failures to onCancel, and the class comment says that a cancelled call goes to onCancel. But the Call is a local variable of post. The Disposable returned by subscribe is dropped, and none of the public request methods return anything. So nothing outside post can ever cancel a call, and the onCancel branch is dead code as far as callers are concerned. A request started from an activity that then closes still delivers its reply to a callback that probably touches views that no longer matter.

The missing piece is a handle on the calls that are in flight. The file header already frames an instance as the unit that owns a header, a client and "all its calls". So an instance is the natural scope for cancelling: an instance can cancel the calls it started. I will keep a map from each pending Call to the path it was posted to. I will add two public methods: one cancels the pending calls to a given path, the other cancels every pending call of the instance. Both inherit into the logged-in subclass, which sends its own paths through the same post.

I considered tagging each Request with its path and finding calls through the client's dispatcher. Every factory here takes its client from TmOkClient, and getInstanceStart builds its client with newBuilder, which probably keeps the same dispatcher. That approach has two problems. First, the dispatcher is shared, so cancelling by tag could reach calls that belong to other instances or to other code that uses the same engine. Second, a call that still waits for an io thread has not been executed yet, so the dispatcher does not know about it. A map owned by the instance has neither problem, and it leaves the Request exactly as it is sent today.

I also considered holding the Disposable and disposing it. Disposing would silently drop the callback, and that breaks the promise this class already makes that a cancelled call reaches onCancel. Cancelling the OkHttp Call keeps the existing error path working. The blocked execute, or the body read inside string(), fails with an IOException. call.isCanceled() is true, and the existing consumer reports onCancel with that exception.

Timing needs care. The call goes into the map right after newCall, before the Observable is even built. Suppose a cancel arrives while the work still sits in the io queue. The Call is then marked cancelled before execute runs, and OkHttp fails it at the start of the interceptor chain instead of opening a connection. That still reaches onCancel. The entry must leave the map only after delivery, so I attach doFinally after observeOn. That action runs once the downstream onNext plus onComplete, or the onError, has run on the main thread. Until then a cancel can still find the call and mark it.

There is one window the current consumers do not cover. The body has already been read on the io thread, but the main thread has not run onNext yet. A cancel that lands in that window marks the Call, yet the Observable carries a success value, and today that value would go straight to onNext. To make "cancelled means onCancel" hold in every case, the success consumer first checks call.isCanceled(). If the call is cancelled, it calls onCancel with a new IOException whose message is "Canceled " plus the path, which follows the "HTTP code path" style already used for non-2xx replies. Cancel is normally called on the main thread, and the consumers run there too. So the check and the delivery cannot interleave with a cancel from the UI.

The cancel methods return how many calls they actually cancelled. They count only calls that were not already cancelled, so calling a cancel twice reports the work once. This gives tests and callers something concrete to assert. Iteration goes over a ConcurrentHashMap, whose iterators are weakly consistent. Entries that doFinally removes on the main thread, or that post adds from another thread, cannot break a loop. Cancelling a Call that has just finished is harmless in OkHttp, so no lock is needed.

Some examples. Take an instance from getInstance(context), call getAdvList(cb), and before the reply arrives call the path cancel with TMUrlConfig.GET_ADV_LIST. Under the present code that cancel cannot even be expressed, and cb.onNext(GET_ADV_LIST, body) arrives whenever the server answers. Under the new code the cancel returns 1 and cb.onCancel(GET_ADV_LIST, e) follows on the main thread. Start the one-argument getPopupList twice and then cancel everything. The return value is 2, and both callbacks get onCancel. After the callbacks have run, doFinally has emptied the map and the same cancel returns 0.

The map holds the path as its value, and ConcurrentHashMap rejects null values. Every path passed to post in this class is a TMUrlConfig constant, and the subclass probably does the same. A null path would already produce a nonsensical URL today, so it is not something callers rightly pass. I will not add handling for it.

One thing callers must understand. Each getInstance call returns a new object, and some callers build a fresh instance per request. The login base activity, for example, creates one in every call to its userAjaxModel helper. A cancel only reaches calls made through the same instance. Callers who want to cancel have to keep the instance they sent with. I will state this next to the factory comment that already notes that each call returns a new instance. Callers that ignore cancellation behave exactly as before. Headers, bodies, URL, threading and the onNext and onError routes do not change, and nothing on the wire changes.

The documentation has to follow. The file header and the class comment get a sentence about cancellation and its scope. The post Javadoc says that the call is tracked until delivery. The note beside string() says that a cancel during the read ends in onCancel, so the reader is not left thinking string() can only succeed.

A test should pin down several cases. Cancelling a pending call to one path leaves calls to other paths untouched. A cancel before the io thread picks up the work still ends in onCancel and never in onNext. A cancel after the body has been read but before delivery also ends in onCancel. The return counts are correct, including 0 once the callbacks have run and 0 for a second cancel of the same call. A request that nobody cancels still reaches onNext with the reply body.

The only new import is ConcurrentHashMap. Call, IOException and Map are already imported, and doFinally belongs to the RxJava Observable the file already uses.

@@ -3,7 +3,9 @@
  * and delivers the outcome through the callback tagged with the path. Instances are created
  * through the static factories or a subclass constructor, which fix the header and the OkHttp
  * client; both stay the same for the instance's life and are shared by all its calls. Calls run
- * independently on RxJava's io scheduler, with no ordering between them.
+ * independently on RxJava's io scheduler, with no ordering between them. An instance keeps track
+ * of the calls it started until their callback has run, so it can cancel them, all at once or
+ * those to one path; a cancelled call always ends in onCancel, never in onNext.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -35,7 +38,8 @@
 /**
  * User-center requests: each POSTs a JSON body to TMServerConfig.BASE_URL + its TMUrlConfig path
  * with the given header, and hands the reply body to the callback on the main thread (a
- * non-2xx status or an I/O failure goes to onError, a cancelled call to onCancel).
+ * non-2xx status or an I/O failure goes to onError, a cancelled call to onCancel). Requests that
+ * are still pending can be cancelled through the same instance with cancel(path) or cancelAll().
  */
 public class TMUserAjaxModelImpl implements TMUserAjaxModel {
     /**
@@ -44,6 +48,11 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final Map<String, String> header;
     private final OkHttpClient client;
+    /**
+     * Calls started through post on this instance whose callback has not run yet, each with the
+     * path it was sent to; cancel and cancelAll look them up here.
+     */
+    private final Map<Call, String> pending = new ConcurrentHashMap<>();
 
     protected TMUserAjaxModelImpl(Map<String, String> header, OkHttpClient client) {
         // A null header becomes an empty map so post can iterate without a null check.
@@ -53,7 +62,8 @@
 
     public static TMUserAjaxModelImpl getInstance(Context context) {
         // Uses the header from TMEncryptBean and the shared client; each call returns a new
-        // instance.
+        // instance, and cancel or cancelAll reach only the requests sent through the instance
+        // they are called on, so a caller that wants to cancel keeps the instance it used.
         return getInstance(context, new TMEncryptBean().getEncryptHeader());
     }
 
@@ -97,7 +107,9 @@
     }
 
     /**
-     * POSTs the JSON body to BASE_URL + path; the callback's tag is the path.
+     * POSTs the JSON body to BASE_URL + path; the callback's tag is the path. The call stays
+     * registered with this instance from the moment it is created until its callback has run, so
+     * cancel and cancelAll can reach it at any point before delivery.
      */
     protected void post(String path, String jsonBody, RxStringCallback callback) {
         Request.Builder builder = new Request.Builder().url(TMServerConfig.BASE_URL + path).post(RequestBody.create(JSON, jsonBody));
@@ -109,6 +121,9 @@
             }
         }
         Call call = client.newCall(builder.build());
+        // Registered before the work is scheduled, so a cancel that comes while the call still
+        // waits for an io thread marks it too: execute then fails at once and onCancel follows.
+        pending.put(call, path);
         // The blocking execute runs inside fromCallable on the io scheduler and the result is
         // observed on the main thread, so both callback methods run on the UI thread.
         Observable.fromCallable(() -> {
@@ -120,11 +135,25 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + path);
                 }
-                // string() reads the whole body into memory before the response is closed.
+                // string() reads the whole body into memory before the response is closed; a
+                // cancel during the read makes it throw, which the error branch reports as
+                // onCancel.
                 return response.body().string();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                body -> callback.onNext(path, body),
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The entry is dropped only after the callback has run on the main thread, so a
+                // cancel up to that moment still marks the call.
+                .doFinally(() -> pending.remove(call))
+                .subscribe(
+                body -> {
+                    // A reply that was read but cancelled before it could be delivered is
+                    // reported as a cancellation as well, so onNext never follows a cancel.
+                    if (call.isCanceled()) {
+                        callback.onCancel(path, new IOException("Canceled " + path));
+                    } else {
+                        callback.onNext(path, body);
+                    }
+                },
                 e -> {
                     // A failure after the call was cancelled is reported as onCancel, any other
                     // failure as onError.
@@ -136,6 +165,43 @@
                 });
     }
 
+    /**
+     * Cancels the requests of this instance to the given path whose callback has not run yet.
+     * Each of them ends in onCancel on the main thread, with the path as tag; requests to other
+     * paths and requests made through other instances are not touched.
+     *
+     * @param path a TMUrlConfig path, as passed to post
+     * @return how many calls this cancelled; calls already cancelled are not counted again
+     */
+    public int cancel(String path) {
+        int count = 0;
+        for (Map.Entry<Call, String> entry : pending.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(path) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request of this instance whose callback has not run yet, for example when
+     * the screen that made them goes away. Each of them ends in onCancel on the main thread.
+     *
+     * @return how many calls this cancelled; calls already cancelled are not counted again
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pending.keySet()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void getAdvList(RxStringCallback callback) {
         // Requests without arguments send the empty object {}.
